Nearby market searches always use one fixed radius. The map screen has no shared set of radii to offer the user, and nothing keeps a chosen radius within sensible bounds. A user in a sparse area cannot widen the search, and one in a dense area cannot narrow it. Each screen would have to invent its own numbers. The shared values should offer a short, ordered set of radii, starting from today's default. They should also clamp any radius into that range and step one option wider or narrower. Existing searches must keep their current values.

The nearby-search section has only three values. `DEFAULT_RADIUS` is 1000. `MARKET_SEARCH_LIMIT` is set equal to `DEFAULT_RADIUS`. `DEFAULT_LOCATION` covers a phone that gives no location. As far as I know, the shops-around map sends `DEFAULT_RADIUS` straight into its search request. The market-on-map screen passes `MARKET_SEARCH_LIMIT` as the last argument of its request, where it acts as a result limit, not a distance. So the radius is a single number, with no range around it and no notion of a next or previous choice.

A radius picker, whether a zoom-linked step or a widen button, needs three things. It needs an ordered list of allowed radii, a lower and an upper bound, and a way to move between neighbours. None of that exists, so each screen that wants it would hard-code its own array and bounds. This class already holds the values the screens and their requests share, so the choices belong here too.

I define `MIN_RADIUS` as 500 and `MAX_RADIUS` as 10000, and an ordered option list of `MIN_RADIUS`, `DEFAULT_RADIUS`, 2000, 5000 and `MAX_RADIUS`. The default is one of the options, so a screen that starts at `DEFAULT_RADIUS` starts on a real step. I give no unit name, because the current lines never say one. The comments say only "in the unit of DEFAULT_RADIUS", so nobody reads meters into it that the server might not use.

I could expose the options as a public static final array, which matches the style of the other constants. However, a Java array stays writable through a final field, and one screen sorting or overwriting it would quietly change every other screen's choices. So the array is private, and `getRadiusOptions()` hands out a clone. That costs a tiny allocation per call, which is irrelevant for a picker, and it keeps the shared list fixed.

There are three helpers. `clampRadius` maps anything not positive to `DEFAULT_RADIUS`, because a zero or negative radius is an unset or broken value rather than a wish for the smallest search. Everything else is bounded between `MIN_RADIUS` and `MAX_RADIUS`. `widerRadius` returns the first option strictly greater than the given radius, or `MAX_RADIUS` when none is wider. `narrowerRadius` walks the options from the top and returns the first one strictly smaller, or `MIN_RADIUS` when none is. Both step helpers use strict comparisons, so stepping from an exact option always moves, and at an end it stays put.

Some example values follow. Today, a search has 1000 and nothing else. With the helpers, `clampRadius(300)` gives 500, `clampRadius(0)` gives 1000, and `clampRadius(25000)` gives 10000. `widerRadius(1000)` gives 2000 and `widerRadius(700)` gives 1000, so an off-grid value snaps to the next option above it. `widerRadius(10000)` stays 10000. `narrowerRadius(700)` gives 500, and `narrowerRadius(500)` stays 500.

`MARKET_SEARCH_LIMIT` needs care. It is defined as `DEFAULT_RADIUS`, so it reads like "the radius", but the market-on-map request probably uses it as a count. It must keep the value 1000 and must not follow whatever radius the user picks. I leave its definition alone and add a comment saying it is a fixed limit, independent of the chosen radius. That stops the next person from tying it to the picker. `DEFAULT_RADIUS` gets a comment too, because it now has a role relative to the options: it is where a search starts. The class comment widens slightly to mention that a few helpers keep these values in range.

Nothing existing changes value or name. `DEFAULT_RADIUS` stays 1000, `MARKET_SEARCH_LIMIT` stays 1000, and `DEFAULT_LOCATION` stays the same, so every current use compiles and sends what it sends today. The new bounds are compile-time constants declared before the private array, so initialisation order is not a concern. No import is needed, because the helpers use only `Math` and plain loops.

A test should pin the following. The options come back in ascending order, starting at `MIN_RADIUS`, ending at `MAX_RADIUS`, and containing `DEFAULT_RADIUS`. Mutating the returned array does not affect a second call. `clampRadius` holds at both bounds and at zero and negative input. The two step helpers stay put at the ends and move exactly one option from each interior option. An off-grid input snaps to the neighbouring option in the requested direction.

@@ -3,7 +3,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Values shared by the screens and the requests they send.
+ * Values shared by the screens and the requests they send, with a few helpers that keep
+ * user-chosen values (such as the nearby search radius) inside their allowed range.
  */
 public final class AppConstants {
 
@@ -70,10 +71,66 @@
     public static final String FILTER_MODE = FILTER_FIELD_SECONDARY;
 
     // Nearby market searches
+    /**
+     * Radius a nearby search starts with, before the user picks another of the radius options.
+     */
     public static final int DEFAULT_RADIUS = 1000;
+    /**
+     * Smallest and largest radius a nearby search may use, in the unit of DEFAULT_RADIUS.
+     */
+    public static final int MIN_RADIUS = 500;
+    public static final int MAX_RADIUS = 10000;
+    /**
+     * Radii the user can step through, smallest first; kept private so no screen can change them.
+     */
+    private static final int[] RADIUS_OPTIONS = {MIN_RADIUS, DEFAULT_RADIUS, 2000, 5000, MAX_RADIUS};
+    /**
+     * Fixed limit for map searches; it does not follow the radius the user picks.
+     */
     public static final int MARKET_SEARCH_LIMIT = DEFAULT_RADIUS;
     /**
      * Used when the phone gives no location.
      */
     public static final LatLng DEFAULT_LOCATION = new LatLng(35.6892, 51.3890);
+
+    /**
+     * Radii the user can pick for a nearby search, smallest first, in the unit of DEFAULT_RADIUS.
+     */
+    public static int[] getRadiusOptions() {
+        return RADIUS_OPTIONS.clone();
+    }
+
+    /**
+     * Brings a radius into MIN_RADIUS..MAX_RADIUS; anything not positive gives DEFAULT_RADIUS.
+     */
+    public static int clampRadius(int radius) {
+        if (radius <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    /**
+     * The next option wider than the given radius, or MAX_RADIUS when none is wider.
+     */
+    public static int widerRadius(int radius) {
+        for (int option : RADIUS_OPTIONS) {
+            if (option > radius) {
+                return option;
+            }
+        }
+        return MAX_RADIUS;
+    }
+
+    /**
+     * The next option narrower than the given radius, or MIN_RADIUS when none is narrower.
+     */
+    public static int narrowerRadius(int radius) {
+        for (int i = RADIUS_OPTIONS.length - 1; i >= 0; i--) {
+            if (RADIUS_OPTIONS[i] < radius) {
+                return RADIUS_OPTIONS[i];
+            }
+        }
+        return MIN_RADIUS;
+    }
 }
